When a font's maxp table stops after the glyph count, every limit reads as 0. A table that really states 0 for a limit gives the same answer, so code looking at a font cannot tell "not stated" from "stated as zero". The version alone does not settle it, because a very short table also ends early whatever version it carries.

Let callers ask whether the limits were actually present. Tables built in memory should count as having them, and a copied table should answer as its source does. Existing getters, parsing and written output must stay as they are.

The gap is in how read treats a short table. It fills the thirteen limits only when the version is something other than major 0 with minor 0x5000 and getLength() is above 6. Otherwise it skips the whole block and the limits keep whatever they held before, which the comment there gives as 0 for a table made by the source constructor. The decision is made in the condition and then forgotten. Nothing on the object records which way it went, so getMaxPoints simply returns 0 and the caller has to guess what that 0 means.

Two inputs show the problem. Take a 6-byte table with version 0/0x5000 and a glyph count of 300: the condition is false and getMaxPoints returns 0. Now take a 32-byte table with version 1.0 whose stored maxPoints is 0, as a font with only empty glyphs might have: the condition is true, the value is read, and getMaxPoints again returns 0. Under the new lines both getters still return 0, but hasLimits answers false for the first table and true for the second, which is the distinction that is missing.

A caller could try to rebuild the answer from getVersionFixed, but that covers only half of the condition. A version 1.0 table of 6 bytes also stops after the glyph count, so the length matters too, and every caller would have to repeat the 0x5000 and 6L tests in step with read. Looking for all-zero limits is no better. PdfInternalHelper calls setMaxFunctionDefs on a table it is given, and after that a glyph-count-only table no longer looks empty. Returning -1 from the getters for an absent limit would be explicit, but it changes what present callers receive, and probably what gets written as well, so I rule it out.

So I keep the outcome of the existing condition in a boolean, limitsPresent, and let the if test that boolean. The expression itself is the same, with the same operands in the same order, so exactly the same tables have their limits read as before. Because the flag is assigned on every read and not only set to true inside the block, reading a short table into an object that answered true earlier turns the answer to false, even though the old limit values stay in place as the comment describes.

The other ways an instance gets its state need the same care. The in-memory constructor fills the limits with defaults such as 255 for maxComponentElements and 30 for maxComponentDepth. Those are real values meant for use, so it sets the flag to true. The source constructor needs no code, since false is the right answer until read has run, but its comment describes the Java defaults as 0 and the fresh VersionNumber, so I mention the flag there. copyFrom must carry the flag along with the limits; otherwise a seeded table that takes over a short table's zeros would go on claiming that they are stated.

I deliberately leave the setters out of this. One call to setMaxFunctionDefs supplies one limit and says nothing about the other twelve, so it should not turn the answer to true. The flag therefore describes where the set of limits comes from, not whether each single value is meaningful, and the comment on the accessor says so. Output is also a separate matter: the flag is only for asking, and nothing in serialization consults it.

One small wrinkle is a source that ends partway through the limits. The flag is assigned before they are read, so if the reader throws there, the object is left answering true with only some limits filled. Such a table is already half populated today, and a caller that gets an exception out of read probably discards it, so I don't add handling for it.

Tests should pin down the boundaries of the condition: version 0/0x5000 with 6 bytes and with 32 bytes both answer false, version 1.0 with 6 bytes answers false, and version 1.0 with 32 bytes answers true even when every limit is 0. Beyond that, a table built in memory answers true, a source table answers false before read, a copy of a short table into a seeded one answers false, and setting a single limit on a short table leaves the answer at false.

@@ -34,6 +34,12 @@
     private int maxSizeOfInstructions;
     private int maxComponentElements;
     private int maxComponentDepth;
+    /**
+     * True when the limits above were seeded by the in-memory constructor or stated by the table
+     * that was read, false when that table stops after numGlyphs or nothing has been read yet. The
+     * setters of single limits leave it alone.
+     */
+    private boolean limitsPresent;
 
     /**
      * Sets defaults for a font built from scratch. numGlyphs stays 0 until setNumGlyphs is called,
@@ -57,11 +63,12 @@
         maxCompositeContours = 255;
         maxComponentElements = 255;
         maxComponentDepth = 30;
-    }
-
-    /**
-     * Used for a table found in a font source. Every field keeps its Java default (0, and the
-     * fresh VersionNumber from its initializer) until read runs.
+        limitsPresent = true;
+    }
+
+    /**
+     * Used for a table found in a font source. Every field keeps its Java default (0, false for
+     * limitsPresent, and the fresh VersionNumber from its initializer) until read runs.
      */
     MaxpTable2(FontSource3 owner, long length, long offset, long checksum)
     {
@@ -91,6 +98,19 @@
     void setNumGlyphs(int value)
     {
         numGlyphs = value;
+    }
+
+    /**
+     * Tells whether the table states its limits, so that a limit of 0 can be told apart from one
+     * that is absent. A table read from a font source may hold only the version and numGlyphs; the
+     * limit getters then return values that the font never stated.
+     *
+     * The answer covers the limits as a whole. Replacing a single limit through its setter does not
+     * change it, since the other limits are still unknown.
+     */
+    public boolean hasLimits()
+    {
+        return limitsPresent;
     }
 
     public int getMaxPoints()
@@ -209,8 +229,11 @@
         // A table with major 0 and minor 0x5000 stops after numGlyphs, and so does any table of 6
         // bytes or less, since version plus numGlyphs already use 4 + 2 bytes. In that case the
         // limits keep their previous values, which are 0 for a table made by the source
-        // constructor.
-        if ((versionFixed.getMajor() != 0 || versionFixed.getMinor() != 0x5000) && getLength() > 6L)
+        // constructor. The outcome is kept on every read, so that hasLimits always describes the
+        // table read last.
+        limitsPresent = (versionFixed.getMajor() != 0 || versionFixed.getMinor() != 0x5000)
+                && getLength() > 6L;
+        if (limitsPresent)
         {
             maxPoints = reader.readUShort();
             maxContours = reader.readUShort();
@@ -315,6 +338,7 @@
         maxSizeOfInstructions = other.maxSizeOfInstructions;
         maxComponentElements = other.maxComponentElements;
         maxComponentDepth = other.maxComponentDepth;
+        limitsPresent = other.limitsPresent;
     }
 
     private void initPadding()
